The endpoint starter only accepts the path of a properties file, yet its usage message advertises `<callback-url> <rmi-registry-port>`. Someone who follows that message and passes a URL and a port gets a file-not-found stack trace and no endpoint. I want the starter to also accept a callback URL starting with `http://` plus an RMI registry port directly on the command line. A plain `localhost` URL should be handled the same way as in the properties file. Existing properties-file invocations must keep working unchanged, and the usage text should describe both forms.

Right now `main` treats `args[0]` as a file path. It opens it with `RandomAccessFile`, reads it into a buffer and loads it as `Properties`. Then it takes `callback.host`, `callback.port` and `callback.url` into the static `host`, `port` and `path` fields, builds the endpoint URL through `getEndpointUrl`, and parses `rmi.cluster.rmireg.port` into `rmiPort`. If `args[0]` is missing, the ArrayIndexOutOfBoundsException handler prints "Usage: <callback-url> <rmi-registry-port>" and exits with status 0. A NumberFormatException from the port parse does the same. So the only usage message a user ever sees describes an invocation the program does not support.

Take the invocation that message suggests, `http://localhost:8080/sms/callback 1099`. Today `RandomAccessFile` is asked to open a file literally named after the URL, so it throws FileNotFoundException. That is neither of the two handled exceptions, so it falls through to the outer `catch (Exception ex)`. The stack trace is printed and `main` returns without starting anything. The second argument is never looked at. Adding the advertised form is a real gap, not a cosmetic one.

To tell the two forms apart, I check whether `args[0]` starts with `http://`. A properties file path realistically never starts that way, so every existing caller keeps the properties branch. That includes the test harness that launches this class in a child JVM with a settings file. Counting arguments would be worse: today a second argument after a properties file is silently ignored, and treating two arguments as URL plus port would change the meaning of such calls. I keep to `http://` only and do not accept `https://`, because `getEndpointUrl` always builds the result with an "http://" prefix. Accepting https would quietly downgrade the scheme.

For the URL form, I take the URL apart into the same `host`, `port` and `path` fields and then go through `getEndpointUrl` as before. I do not hand the string through unchanged. That way the existing rule that `localhost` is replaced by `InetAddress.getLocalHost().getHostAddress()` applies to both forms, and the endpoint URL is built in exactly one place. The parsing goes into a small private helper next to `getEndpointUrl`, using `java.net.URL`. `getHost()` gives the host. `getFile()` gives the path including any query, or an empty string when there is none. The port needs care: `getPort()` returns -1 when the URL has no explicit port. Left alone, that would produce "http://host:-1". So in that case the helper falls back to `getDefaultPort()`, which is 80 for http. The helper declares MalformedURLException. A malformed URL then reaches the outer handler and is printed, which is how other startup failures are treated today.

Here is the example under the new lines. `http://localhost:8080/sms/callback 1099` gives host "localhost", port "8080" and path "/sms/callback". `getEndpointUrl` turns that into "http://" plus the local host address plus ":8080/sms/callback", and `rmiPort` becomes 1099. A second example is `http://localhost/cb 1099`. It has no explicit port, so port becomes "80" and the endpoint URL is the local address with ":80/cb". A URL with no path, such as `http://localhost:8080`, gives an empty path, and the endpoint URL simply ends at the port.

The error cases keep using the existing handlers. If the URL form is given without a second argument, reading `args[1]` throws ArrayIndexOutOfBoundsException. A non-numeric second argument makes `Integer.parseInt` throw NumberFormatException. Both land in the handlers that print usage and exit with status 0, just as a missing file argument or a bad `rmi.cluster.rmireg.port` does now. In both forms, `getEndpointUrl` runs before the port is parsed, so the order of failures matches the properties path. The new branch cannot raise the null-host problem the existing comment warns about, because `getHost()` never returns null for a parsed http URL. An input like `http:///x` yields an empty host and an odd URL, but that is the caller's input.

The properties branch itself is unchanged apart from moving into the else arm with one more level of indentation. Its comments about `callback.host` and the port parse stay true and move along with it. The comment that says `args[0]` is the path of a properties file becomes incomplete, so I rewrite it to describe both forms. The `@param args` javadoc on `main` has no description at all, so I fill it in with the two accepted forms.

The usage text changes to "Usage: <properties-file> | <callback-url> <rmi-registry-port>" in both handlers. This is the one user-visible text difference, and it is the point of the task: the message should finally describe what the program accepts. Exit status and everything after the try block stay as they are. That covers storing `rmiPort` in `SmsCallbackListenerRmiWrapper.port`, registering the wrapper class, and starting the endpoint through `WsEndpointHandler`.

Two new imports are needed: `java.net.URL` and `java.net.MalformedURLException`. They go into the existing alphabetical block of `java.net` imports.

A test should pin down several things. A properties file argument still starts the endpoint as before. A `http://localhost:<port>/<path>` argument with an RMI port starts an endpoint reachable at the local address with that port and path. A URL without an explicit port maps to 80. A URL argument with a missing or non-numeric RMI port prints the new usage line and exits with status 0.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -24,7 +26,8 @@
     /**
      * Start the application and the endpoint
      * 
-     * @param args
+     * @param args either the path of a properties file, or a callback url starting with http://
+     *            followed by the rmi registry port
      */
     public static void main(String[] args) {
         try {
@@ -35,29 +38,38 @@
             int rmiPort = 0;
            try {
          
-                // args[0] is the path of a properties file. Without it, the
-                // ArrayIndexOutOfBoundsException handler prints usage and exits with status 0.
-                RandomAccessFile raf = new RandomAccessFile(args[0], "r");
-                byte[] propFileBuffer = new byte[(int) raf.length()];
-                raf.read(propFileBuffer);
-                raf.close();
-            
-                Properties properties = new Properties();
-                properties.load(new ByteArrayInputStream(propFileBuffer));
-                host = properties.getProperty("callback.host");
-                port = properties.getProperty("callback.port");
-                path = properties.getProperty("callback.url");
-                // callback.host must be present, since getEndpointUrl calls a method on it.
-                // Otherwise the exception reaches the outer handler, which only prints it.
-                endpointUrl = getEndpointUrl();
-                // A missing or non-numeric rmi.cluster.rmireg.port makes parseInt throw
-                // NumberFormatException, which prints usage and exits with status 0.
-                rmiPort = Integer.parseInt(properties.getProperty("rmi.cluster.rmireg.port"));
+                // args[0] is either a callback url starting with http://, followed by the rmi
+                // registry port in args[1], or the path of a properties file. Without the needed
+                // arguments, the ArrayIndexOutOfBoundsException handler prints usage and exits with status 0.
+                if (args[0].startsWith("http://")) {
+                    readCallbackUrl(args[0]);
+                    endpointUrl = getEndpointUrl();
+                    // A non-numeric rmi registry port makes parseInt throw
+                    // NumberFormatException, which prints usage and exits with status 0.
+                    rmiPort = Integer.parseInt(args[1]);
+                } else {
+                    RandomAccessFile raf = new RandomAccessFile(args[0], "r");
+                    byte[] propFileBuffer = new byte[(int) raf.length()];
+                    raf.read(propFileBuffer);
+                    raf.close();
+                
+                    Properties properties = new Properties();
+                    properties.load(new ByteArrayInputStream(propFileBuffer));
+                    host = properties.getProperty("callback.host");
+                    port = properties.getProperty("callback.port");
+                    path = properties.getProperty("callback.url");
+                    // callback.host must be present, since getEndpointUrl calls a method on it.
+                    // Otherwise the exception reaches the outer handler, which only prints it.
+                    endpointUrl = getEndpointUrl();
+                    // A missing or non-numeric rmi.cluster.rmireg.port makes parseInt throw
+                    // NumberFormatException, which prints usage and exits with status 0.
+                    rmiPort = Integer.parseInt(properties.getProperty("rmi.cluster.rmireg.port"));
+                }
             } catch(ArrayIndexOutOfBoundsException ex) {
-                System.out.println("Usage: <callback-url> <rmi-registry-port>");
+                System.out.println("Usage: <properties-file> | <callback-url> <rmi-registry-port>");
                 System.exit(0);
             } catch (NumberFormatException ex) {
-                System.out.println("Usage: <callback-url> <rmi-registry-port>");
+                System.out.println("Usage: <properties-file> | <callback-url> <rmi-registry-port>");
                 System.exit(0);
             }
 
@@ -98,4 +110,22 @@
         }
         return url + path;
     }
+
+    /**
+     * Private method to take host, port and path from a callback url given on the command line
+     *
+     * @param callbackUrl
+     * @throws MalformedURLException
+     */
+    private static void readCallbackUrl(String callbackUrl) throws MalformedURLException {
+
+        URL url = new URL(callbackUrl);
+        host = url.getHost();
+        if(url.getPort() == -1){
+            port = String.valueOf(url.getDefaultPort());
+        }else{
+            port = String.valueOf(url.getPort());
+        }
+        path = url.getFile();
+    }
 }
